The milk home screen runs two loads, and the view starts the second from its handler for the first one's result. Each load shows and hides the loading dialog on its own, without regard to the other. When they overlap, the first to finish hides the dialog although the second is still running, or the dialog vanishes and comes straight back. The user then sees a flicker, or a screen that looks ready too early. The dialog should appear once, stay up while any load is outstanding, and go away when the last one ends, fails or is disposed.

Both loads on this presenter have the same shape. The request runs on the io scheduler, doOnSubscribe calls showLoading, the result comes back on the main thread, the stream is bound to the view's lifecycle, and doFinally calls hideLoading. The four small methods behind those hooks come in two pairs with identical bodies, one pair per load. Nothing connects the pairs, so each load treats the dialog as its own.

That would be harmless if the loads never overlapped, but the comment in loadNorneRelDicts says the view calls loadSyviMexFuns from its handler for the dictionary result. The second load is therefore requested inside the first one's onNext, before the first stream has completed. Overlap is the normal path whenever the dictionary result leads on to the second load.

Take that path under the present lines. loadNorneRelDicts subscribes and showLoading runs. The dictionary arrives, onNext reaches the view, and the view calls loadSyviMexFuns. The second subscribeOn posts its subscription to the main thread instead of running it in place. If the first stream's completion is handled before that post, the calls on the view are showLoading, hideLoading, showLoading, hideLoading: the dialog drops and returns. If the completion arrives after the post has run, the calls are showLoading, showLoading, hideLoading, hideLoading, and the first hide takes the dialog down while the second request is still in flight. Which one happens depends on timing between the io thread and the main looper.

What I want is one owner for the dialog. I keep a count of loads that have been requested and not yet finished, plus a flag for whether the dialog is up. The show hook calls the view only if the flag is clear, and the finish hook hides the dialog only when the count reaches zero. On the same path the count goes to 1, the dialog is shown, the second request raises the count to 2 from inside onNext, the first stream ends and brings it to 1, the second subscription finds the flag set and does nothing, and the second stream ends at 0. The view gets exactly one showLoading and one hideLoading, in either timing.

Where the count goes up matters most. The tempting place is the doOnSubscribe hook, since that is where the dialog is shown today. But that hook runs only once the posted subscription executes, so in the first timing the count would fall to 0 before the second load had registered, and the flicker would remain. Counting at the moment the load is requested closes that gap, because the request is made synchronously from the handler.

Counting early also keeps the books balanced when a load is disposed. If the lifecycle ends before the posted subscription runs, doOnSubscribe never fires, yet doFinally still does, as the downstream has already received its subscription. A count raised in the hook would then go negative and later loads would misbehave. Raised at request time, every increment has its matching decrement. The flag covers the other half: a load that never showed the dialog leaves nothing to hide, so hideLoading is not called in that case, where today it is.

I considered merging the two requests into one stream in the presenter, which would give one dialog for free. That would take the decision to continue away from the view, which currently judges a failed Result itself, and it would change when each result is delivered. I also considered leaving the dialog to the view, but the presenter is what knows when streams end. Both methods keep their signatures, and MilkHomeActivity and the factory that builds the presenter from a model and a view need no adjustment.

Since both loads must follow the same counting rule, I would rather write the pipeline once than keep two copies that have to agree. One private generic method takes the request and the ErrorHandleSubscriber, and each public method supplies its own pair. The operators and their order stay as they are, including the two subscribeOn calls and the position of bindToLifecycle before doFinally. Each subscriber still reads mRootView when a result arrives, and stream errors still reach errorHandler the same way.

On threads, the show hook runs on the main thread because of the later subscribeOn, and the finish hook follows observeOn, with lifecycle disposal probably on the main thread too. A plain boolean is enough for the flag. The request itself runs on whatever thread the caller uses. That is probably the main thread as well, but nothing in the present methods demands it, so I make the count an AtomicInteger instead of adding a silent requirement.

A failing load needs no special branch. If the dictionary request ends in an error, the count goes from 1 to 0 and the dialog is hidden, as it is now. If the dictionary Result is a failed one and the view chooses not to go on, the outcome is the same. If the second load errors after the first has finished, its own doFinally takes the count to 0. Two loads that do not overlap each get their own show and hide, since the flag is cleared on every hide.

Tests should use subjects for the model's streams and a recording view, with the schedulers replaced. The main case emits a dictionary result whose handler calls loadSyviMexFuns, then completes the first stream and checks that hideLoading has not been called, then completes the second and checks for a single show and a single hide. It is worth running with the main scheduler's queue drained both before and after the first completion. Further cases should cover an error in either stream, a disposal before the queued subscription runs, and a fresh load after everything has finished. The class comment, which describes a dialog per load, has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Runs the two home-screen loads and hands each result to MilkHomeView. Each load subscribes to a
- * model Observable, shows the loading dialog on subscribe and hides it when the stream ends or is
- * disposed. It delivers the Result to the view on the main thread and stops with the view's
- * lifecycle. The view decides what a failed Result means; stream errors go to errorHandler through
- * ErrorHandleSubscriber.
+ * model Observable, delivers the Result to the view on the main thread and stops with the view's
+ * lifecycle. The loads share one loading dialog: it is shown when the first of them subscribes and
+ * hidden when the last pending one ends or is disposed. The view decides what a failed Result
+ * means; stream errors go to errorHandler through ErrorHandleSubscriber.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.home;
 
@@ -17,11 +17,13 @@
 import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 import com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver.SyviMexFun;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +36,11 @@
     //region 初始化
     RxErrorHandler errorHandler;
 
+    // Loads requested and not yet finished. Raised on the caller's thread, lowered in doFinally.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    // Whether the shared loading dialog is up; used on the main thread only.
+    private boolean loadingShown;
+
     public MilkHomePresenter(MilkHomeModel2 model, MilkHomeView view) {
         super(model, view);
     }
@@ -41,35 +48,42 @@
 
     //region 界面加载动画
 
-    private void showLoadingForFuns(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showSharedLoading(Disposable disposable) throws Exception {
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingForFuns() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForDicts(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDicts() throws Exception {
-        mRootView.hideLoading();
+    private void finishLoad() throws Exception {
+        // A load disposed before its subscription ran has shown nothing, so the flag is checked too.
+        if (pendingLoads.decrementAndGet() == 0 && loadingShown) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
     //endregion
 
     //region 数据加载
-    public void loadSyviMexFuns() {
+    private <T> void runLoad(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        // Counted here and not in doOnSubscribe, which is posted to the main thread: a load
+        // requested from another load's onNext must be pending before that other load finishes.
+        pendingLoads.incrementAndGet();
         // The first subscribeOn runs the request on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so the loading dialog, run on the main
         // thread. observeOn then moves the result back to the main thread for the view.
-        mModel.querySyviMexList().subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForFuns)
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showSharedLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingForFuns)
-                .subscribe(new ErrorHandleSubscriber<Result<List<SyviMexFun>>>(errorHandler) {
+                .doFinally(this::finishLoad)
+                .subscribe(subscriber);
+    }
+
+    public void loadSyviMexFuns() {
+        runLoad(mModel.querySyviMexList(),
+                new ErrorHandleSubscriber<Result<List<SyviMexFun>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<SyviMexFun>> listResult) {
                         mRootView.showSyviMexList(listResult);
@@ -78,15 +92,10 @@
     }
 
     public void loadNorneRelDicts() {
-        // Same pipeline as loadSyviMexFuns; the view calls loadSyviMexFuns from its handler for
-        // this result.
-        mModel.queryNorneRelOperationList().subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForDicts)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingForDicts)
-                .subscribe(new ErrorHandleSubscriber<Result<List<NorneRelOperationDict>>>(errorHandler) {
+        // The view calls loadSyviMexFuns from its handler for this result, so the two loads
+        // overlap and the loading dialog stays up from one to the other.
+        runLoad(mModel.queryNorneRelOperationList(),
+                new ErrorHandleSubscriber<Result<List<NorneRelOperationDict>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<NorneRelOperationDict>> dictResult) {
                         mRootView.showNorneRelOperationList(dictResult);
